The background task that pre-parses a Lottie animation from an input stream always parses it without a cache key. The parsed composition is thrown away once the task finishes, so warming up an animation off the main thread gains nothing: the later real load parses the same JSON again. Callers should be able to name a cache key when they schedule this pre-parse, so that the composition lands in Lottie's cache under that key. Existing callers that pass no key must behave exactly as they do today.

This class bundles several small deferred actions into one Runnable. The action is chosen by `taskId`, and the `switch` in `run()` dispatches on it. The Lottie action is the default branch. It is built by the two-argument constructor `DeferredTask(boolean z, InputStream inputStream)`, which fixes `taskId` to 4. It can also be built through the generic `(Object, boolean, int)` constructor with 4, or with any id the switch does not list. In that branch the code calls `LottieCompositionFactory.fromJsonInputStreamSync((InputStream) obj, null, this.flag)`. The middle argument is the cache key, and it is always `null`.

With a null key the factory parses the stream and returns the result without keeping it, and `run()` drops the return value. In practice this task only reads the stream and, when `flag` is true, closes it. Running it on an executor is probably meant to warm an animation up ahead of time. Without a key, though, nothing survives, so a later load of the same animation still pays the full parse cost on whatever thread asks for it.

The fix is to carry an optional cache key on the task and hand it to the factory in place of the hard-coded `null`. The factory already takes a `String` in that position, so no new library call or import is needed. I add a `public final String cacheKey` field next to `target` and `flag`. I also add a three-argument constructor `DeferredTask(boolean z, InputStream inputStream, String cacheKey)` that sets all four fields. The existing two-argument constructor becomes `this(z, inputStream, null)`, so its callers keep the uncached behaviour without any change on their side.

I could reuse `target` and pack the stream and key together into some pair object. That would break the plain `(InputStream) obj` cast and blur what `target` means for the other branches, so I rule it out. Adding a key parameter to the generic `(Object, boolean, int)` constructor would change a signature other code depends on. The five-argument `DelegatingHandler` call also suggests this naming pattern is crowded. A separate constructor that is clearly tied to the input-stream task is the narrowest option.

Because `cacheKey` is final, every constructor that does not delegate to another has to assign it. The generic constructor therefore sets `this.cacheKey = null`. This keeps the fallthrough case the same: if someone builds the Lottie task through that path, or reaches the default branch with an id the switch does not handle, the call still gets `null` as before. The other branches (controller flag, camera control, sheet behaviour, lifecycle callback) never read the field, so they do not change. I also add a small `getCacheKey()` accessor, and a class comment that says the key only affects the composition task and that a null key means parse without caching.

Two examples show the difference. Today, `new DeferredTask(true, stream).run()` calls `fromJsonInputStreamSync(stream, null, true)`: the JSON is parsed, the stream is closed and nothing is kept. After the change the same call passes through the delegating constructor and still ends in `fromJsonInputStreamSync(stream, null, true)`. The new form `new DeferredTask(true, stream, "intro").run()` calls `fromJsonInputStreamSync(stream, "intro", true)`. The composition should then be stored under "intro", so a later request for "intro" is probably served from the cache and skips the parse.

On edge cases, I do not treat any particular key value specially. The task passes whatever the caller gives straight to the factory, and `null` keeps its current meaning. I keep the meaning of `flag` unchanged: it still controls whether the factory closes the stream. Key and close are independent. A caller can cache while keeping the stream open, or the reverse. If the key is already in the cache, the factory decides whether to reparse. The task adds no cache lookup of its own, because that would duplicate the library's logic.

A test should check four things. The two-argument constructor leaves `cacheKey` null and `taskId` at 4. The three-argument constructor stores the key it is given. The generic constructor leaves the key null for every id. Running a keyed task against a small valid animation JSON should make the composition retrievable from Lottie's cache under that key, while an unkeyed run should not add an entry. The test should also confirm that the stream is closed exactly when `flag` is true, whether or not a key is set.

Callers do not have to change anything. Code that wants warming to count switches to the new constructor with a key that matches the one its later load will use. Whether those keys line up across the program still has to be checked wherever the animations are actually loaded.

@@ -6,6 +6,10 @@
 import java.io.InputStream;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * A small deferred action selected by {@link #taskId}. For the Lottie composition task the
+ * optional {@link #cacheKey} is passed to the parser; a null key parses without caching.
+ */
 public final class DeferredTask implements Runnable {
     public final int taskId;
 
@@ -13,10 +17,25 @@
 
     public final boolean flag;
 
+    /**
+     * Key under which a parsed Lottie composition is cached, or null to parse without caching.
+     * Only read by the composition-parsing task.
+     */
+    public final String cacheKey;
+
     public DeferredTask(boolean z, InputStream inputStream) {
+        this(z, inputStream, null);
+    }
+
+    /**
+     * Parses a Lottie composition from the stream and stores it under the given cache key,
+     * so that a later load with the same key can reuse it.
+     */
+    public DeferredTask(boolean z, InputStream inputStream, String cacheKey) {
         this.taskId = 4;
         this.flag = z;
         this.target = inputStream;
+        this.cacheKey = cacheKey;
     }
 
     @Override
@@ -71,7 +90,7 @@
                 LifecycleUtils.f((Function1) obj, this.flag);
                 return;
             default:
-                LottieCompositionFactory.fromJsonInputStreamSync((InputStream) obj, null, this.flag);
+                LottieCompositionFactory.fromJsonInputStreamSync((InputStream) obj, this.cacheKey, this.flag);
                 return;
         }
     }
@@ -80,5 +99,13 @@
         this.taskId = i;
         this.target = obj;
         this.flag = z;
+        this.cacheKey = null;
+    }
+
+    /**
+     * Returns the cache key used by the composition-parsing task, or null if none was given.
+     */
+    public String getCacheKey() {
+        return this.cacheKey;
     }
 }
